The share dialog on the radio page can offer the wrong collect action. When the collect-status check fails, the dialog falls back on the result of an earlier check, which may belong to a different item. It can therefore offer to cancel a collection that was never made. The same mismatch arises when playback moves to another item before the answer arrives.

In both cases, the dialog should still open with the normal share channels, but without a collect or cancel entry. When the check succeeds for the item still playing, the menus should stay as they are.

The share popup has two menus, shareItemsCollect and shareItemsCancel. They hold the same six share channels and differ only in the last entry, radio_collect or radio_cancel_collect. The Boolean collected chooses between them, so the popup always states that the item is or is not collected, even when nothing has confirmed it.

The cause is in NotifyHttpFinish. It updates collected only when nIndex equals collectRequestIndex and nStatusCode is 200, but it calls showSharePopup in every case. After any other result, collected keeps its previous value. That value starts as false and later holds the last successful answer, whichever item that answer was about. Nothing ties it to a seq.

There is a second way to reach a wrong menu. requestCollectStatus puts ZixunRadioManager.curPlayingSeq into the query, while the popup is built from the playing item when the callback runs. If playback advances in between, a perfectly good 200 answer for the first item decides the menu for the second one. The index check does not catch this, because the request is still the latest one.

Two examples show the effect. Suppose item A has been confirmed as collected, so collected is true, and the check for item B then ends with status 500. Under the present lines collected stays true, and B is offered radio_cancel_collect. With the new condition collectStatusKnown is false, and B gets the six plain channels. Now suppose the query is sent for seq "101" and its answer, with status 200 and a collected result, arrives while "102" is playing. Today "102" gets the cancel menu. Afterwards the two seq values differ, so "102" also gets the plain menu.

The simplest alternative is to reset collected to false whenever the check fails. I don't want that, because it replaces one guess with another: an item that is already collected would be offered for collecting again. Suppressing the popup on failure is worse, since sharing to the ordinary channels does not depend on the collect status at all. A third state that leaves out only the uncertain entry keeps the useful part of the dialog. I keep that state in a separate private flag instead of making collected nullable, because collected is public and other code may read it as a plain Boolean.

To recognise the changed item, I record the seq in collectRequestSeq when the query is built and use that same value in the query string. NotifyHttpFinish then requires three things: the matching index, status 200, and a recorded seq equal to the current curPlayingSeq. Sending a fresh request when the item has changed would also work, but it would delay the dialog further and could repeat if playback moves again. I declare the field as String?, which probably matches curPlayingSeq, since it is formatted into the query as text.

The unknown case still needs a statName, because the shareLink is built from the collect or cancel URL template. I use information_collection there. No menu entry in that case offers a collect action, so the link is probably unused, but leaving it empty would risk a failure in code that expects a URL. The remaining share data is still taken from the playing item, so the dialog continues to share what is playing when it opens.

For the menus, I put the six common channels into shareItemsPlain and derive the other two by appending their final entry. A third written-out copy of the same list would be easy to let drift. The array plus operator returns a new array, so the two existing menus keep the same contents and order. shareItemsPlain has to be declared first, because Kotlin initialises properties in textual order.

Some edge cases stay as they are on purpose. A 200 answer for the right item still goes through parseCollectedResult, and whatever Boolean that returns is treated as the status, so an answer it reads as not collected still offers collecting. A late callback with a non-matching index still opens a popup, as it does now, but with the plain menu instead of a remembered value. If no item is playing at either moment and both seq values are null, they compare equal and the behaviour for a 200 answer is unchanged. The comments on collected and NotifyHttpFinish describe reuse of the old value, so they have to change too.

A test should pin down four callbacks. A matching 200 answer for the same seq should give the collect or cancel menu according to the result. A 500 after an earlier collected answer should give exactly the six channels, and so should a 200 whose index does not match. Finally, a matching 200 that arrives after curPlayingSeq has changed should also give the six channels and leave collected untouched.

@@ -76,14 +76,19 @@
     OnThemeChangeListener, ZixunRadioViewChangeListener, OnDisplayStateListener, IHttpNofity, ITabClick,
     OnConfigurationChangedListener {
     /**
-     * Used by showSharePopup when collected is false; it differs from shareItemsCancel only in its
-     * last entry, which offers collecting instead of cancelling.
-     */
-    private val shareItemsCollect = arrayOf("share_supercall", "share_wechat", "share_wechat_friend",
-        "share_weibo", "share_qq", "share_copy_url", "radio_collect")
-
-    private val shareItemsCancel = arrayOf("share_supercall", "share_wechat", "share_wechat_friend",
-        "share_weibo", "share_qq", "share_copy_url", "radio_cancel_collect")
+     * The share channels common to every menu. Used alone by showSharePopup when the collect status
+     * of the playing item is unknown. It must stay declared before the two menus built from it.
+     */
+    private val shareItemsPlain = arrayOf("share_supercall", "share_wechat", "share_wechat_friend",
+        "share_weibo", "share_qq", "share_copy_url")
+
+    /**
+     * Used by showSharePopup when the item is known not to be collected; it differs from
+     * shareItemsCancel only in its last entry, which offers collecting instead of cancelling.
+     */
+    private val shareItemsCollect = shareItemsPlain + "radio_collect"
+
+    private val shareItemsCancel = shareItemsPlain + "radio_cancel_collect"
 
     var contentView: View? = null
     var coverImage: ImageView? = null
@@ -95,10 +100,20 @@
     var dragView: ZixunRadioDragView? = null
 
     /**
-     * Changed only by a collect-status response whose index matches collectRequestIndex with
-     * status 200; otherwise the previous value is kept and reused by the next popup.
+     * Changed only by a collect-status response that NotifyHttpFinish accepts; otherwise the
+     * previous value is kept, but the popup ignores it while collectStatusKnown is false.
      */
     var collected = false
+    /**
+     * True only when the last finished request confirmed the status of the item that is playing, so
+     * that collected may be used to choose the share menu.
+     */
+    private var collectStatusKnown = false
+    /**
+     * The seq sent with the last collect-status request. Playback can move on before the response
+     * arrives, and the response then says nothing about the new item.
+     */
+    private var collectRequestSeq: String? = null
     /**
      * Holds the index returned by the last sendPost; it starts at 0 and is used both to cancel the
      * previous request and to match the response in NotifyHttpFinish.
@@ -438,12 +453,14 @@
     }
 
     /**
-     * The popup opens for every finished request. When the index does not match or the status is
-     * not 200, the last known collected value is used; for example, a 500 response leaves it
-     * unchanged.
+     * The popup opens for every finished request. When the index does not match, the status is not
+     * 200 or another item is playing by now, the collect status counts as unknown; for example, a
+     * 500 response opens the popup without a collect or cancel entry.
      */
     override fun NotifyHttpFinish(nIndex: Int, ret: Any?, nStatusCode: Int) {
-        if (collectRequestIndex == nIndex && nStatusCode == 200) {
+        collectStatusKnown = collectRequestIndex == nIndex && nStatusCode == 200 &&
+            collectRequestSeq == ZixunRadioManager.curPlayingSeq
+        if (collectStatusKnown) {
             collected = parseCollectedResult(ret as String?)
         }
         showSharePopup()
@@ -452,12 +469,16 @@
     /**
      * Builds the ShareModel from the playing item. shareLink comes from the collect or cancel URL
      * template filled with seq and newsType, while contentId, urlFriendster and originalUrl come
-     * from the "zixun_radio_share" template filled with seq and content type.
+     * from the "zixun_radio_share" template filled with seq and content type. With an unknown
+     * collect status the menu has no collect entry, and shareLink uses the collect template.
      */
     private fun showSharePopup() {
         var shareItems: Array<String>? = null
         var statName: String? = null
-        if (collected) {
+        if (!collectStatusKnown) {
+            shareItems = shareItemsPlain
+            statName = "information_collection"
+        } else if (collected) {
             shareItems = shareItemsCancel
             statName = "information_collection_cancel"
         } else {
@@ -511,7 +532,9 @@
      */
     private fun requestCollectStatus() {
         val path: String? = MiddlewareProxy.getUrlByName("information_collection_status")
-        val id = String.format("?id=%s&type=%s", ZixunRadioManager.curPlayingSeq, ZixunRadioManager
+        // Remembered so that NotifyHttpFinish can tell whether the same item is still playing.
+        collectRequestSeq = ZixunRadioManager.curPlayingSeq
+        val id = String.format("?id=%s&type=%s", collectRequestSeq, ZixunRadioManager
             .getCurrentModelByPlaying()?.newsType)
         val url = path + id
         EQHttpManager.cancelHttpRequest(collectRequestIndex)
